The test driver for the security-subsystem messages can only ever run the MAC packing test from main. The fetch-work-key channel test, the PIN packing test and the PIN translation channel test are written and kept up to date, but nothing calls them, so trying one means editing main and recompiling. I would like to choose which tests run from the command line: one or more by name, or all of them in one go. Running with no arguments should still do exactly what it does today. A name that is not recognised should be reported, together with the accepted names, rather than silently ignored.

Today main ignores its argument array and calls testTSCOperateMACMsg, nothing else. The other three drivers are private and unreachable: testSCFetchWorkKeyChannel, testTSCTranslatePINMsg and testSCTranslatePINChannel. The header comment states this plainly. It means that whoever wants to check the PIN packing layout, or try a live round trip through SCFetchWorkKeyChannel, has to change main, rebuild and remember to change it back. For a manual driver whose whole purpose is to be run by hand against the security subsystem, that is the most obvious gap.

The natural fix is to let the argument array choose. I use short lower-case names for the four drivers: "mac" for the MAC packing test, "fetchkey" for the fetch-work-key channel test, "pin" for the PIN packing test and "pinchannel" for the PIN translation channel test. A fifth name, "all", runs the four in the order they appear in the class. Several names may be given and they run in the order given, so "pin pinchannel" first shows the packed request text and then the channel reply.

Backward compatibility matters because people probably already launch this class with no arguments and expect the MAC packing output. So an empty array, or a null one if someone calls main from code, still calls testTSCOperateMACMsg and returns. That path behaves exactly as before: the same test runs and the same log lines appear.

I keep the dispatch in a separate private helper that takes one name and returns whether it recognised it. main then loops over the arguments and reacts to a false return. The alternative would be a switch on strings inside main. That would tie the file to Java 7 string switches for no gain, and it would be harder to read beside the logging. An if/else chain on constants matches the plain style of the rest of the class. The names live in private static final String fields next to the logger, so the usage text and the dispatch cannot drift apart.

Matching trims each argument and lower-cases it with Locale.ENGLISH. Shell quoting sometimes leaves stray spaces, and "MAC" or "Pin" is an easy slip when typing by hand. I pass an explicit locale because the default-locale toLowerCase would turn "PIN" into a dotless-i string under a Turkish locale, and the match would then fail. That needs an import of java.util.Locale, which I place above the project imports, in the usual java-first grouping.

An unrecognised name, including an argument that is empty after trimming, does not stop the run. The helper returns false and main logs a warning. The warning names the rejected argument in brackets, in the file's existing "[...]" style, and is followed by a usage line listing the accepted names. The loop then moves on to the next argument, so a typo in the middle of "mac pni pinchannel" still lets "mac" and "pinchannel" run. Stopping at the first bad name would be stricter, but for a hand-run driver it is more useful to see everything that could run. The warning makes the mistake plain in any case.

Each test method still catches its own exceptions, prints the stack trace and logs the message, so one failing test does not prevent the next one from running. This matters most for "all". The two channel tests need the security subsystem to be reachable and will probably throw when it is not. The packing tests after or before them must still produce their output. No change inside the test bodies is needed for that; their existing catch blocks already give this isolation.

Two examples make the behaviour concrete. With no arguments, both before and after the change, main runs the MAC packing test and logs one "整个报文的字符串是[...]" line. Nothing else is printed. With the single argument "PIN", today the argument is ignored and the MAC packing output appears. With the new code it is trimmed and lower-cased to "pin", testTSCTranslatePINMsg runs, and the packed PIN translation request is logged instead. With the argument "foo", today again only MAC output appears. Afterwards no test runs for it; a warning reading "unknown test [foo]" is logged, followed by the usage line.

The header comment currently says that main runs only the MAC packing test and that the other three are not called from main. That becomes false, so I rewrite that sentence. It will say that main runs the tests named on the command line, list the names, mention "all", and note that with no arguments it runs only the MAC packing test. The remark about each test catching its exceptions stays true and stays as it is. The test methods remain private, since only the dispatch helper inside the class calls them.

If this driver ever grows an automated check, it should pin down three cases. An empty argument array runs exactly the MAC packing test. Each of the five names is accepted regardless of case and surrounding spaces. An unknown name makes the helper return false without invoking any test. The protocol-facing parts stay unchanged: the message bodies, the values set on them and the channels used, so nothing a server depends on is affected.

@@ -1,11 +1,16 @@
 /*
  * Manual driver for the security-subsystem messages. Each method builds a request and fills its
  * body through setters. It then either packs the request and logs the bytes as text, or sends it
- * over a channel and logs the reply fields. main runs only the MAC packing test; the
- * fetch-work-key, PIN packing and PIN channel tests are private and are not called from main.
+ * over a channel and logs the reply fields. main runs the tests named on the command line:
+ * "mac" (MAC packing), "fetchkey" (fetch-work-key channel), "pin" (PIN packing) and
+ * "pinchannel" (PIN channel), or "all" for the four in that order. Names are matched without
+ * regard to case or surrounding spaces and run in the order given; an unknown name is logged
+ * as a warning with the accepted names. With no arguments main runs only the MAC packing test.
  * Every test catches any exception, prints its stack trace and logs its message as a warning.
  */
 package com.obdafen.channel.security;
+
+import java.util.Locale;
 
 import com.obdafen.gateware.common.GWConstant;
 import com.obdafen.util.channel.Channel;
@@ -16,8 +21,47 @@
 public class TestCase {
 	private static Logger logger = Logger.getLogger(TestCase.class);
 	
+	private static final String TEST_MAC = "mac";
+	private static final String TEST_FETCH_WORK_KEY = "fetchkey";
+	private static final String TEST_PIN = "pin";
+	private static final String TEST_PIN_CHANNEL = "pinchannel";
+	private static final String TEST_ALL = "all";
+	
 	public static void main(String[] args) {
-		testTSCOperateMACMsg();
+		if (args == null || args.length == 0) {
+			testTSCOperateMACMsg();
+			return;
+		}
+		
+		for (int i = 0; i < args.length; i++) {
+			if (!runTest(args[i])) {
+				logger.warn(new StringBuilder("unknown test [").append(args[i]).append("]").toString());
+				logger.warn(new StringBuilder("usage: TestCase [").append(TEST_MAC).append("|")
+						.append(TEST_FETCH_WORK_KEY).append("|").append(TEST_PIN).append("|")
+						.append(TEST_PIN_CHANNEL).append("|").append(TEST_ALL).append("] ...").toString());
+			}
+		}
+	}
+	
+	private static boolean runTest(String name) {
+		String key = name.trim().toLowerCase(Locale.ENGLISH);
+		if (TEST_MAC.equals(key)) {
+			testTSCOperateMACMsg();
+		} else if (TEST_FETCH_WORK_KEY.equals(key)) {
+			testSCFetchWorkKeyChannel();
+		} else if (TEST_PIN.equals(key)) {
+			testTSCTranslatePINMsg();
+		} else if (TEST_PIN_CHANNEL.equals(key)) {
+			testSCTranslatePINChannel();
+		} else if (TEST_ALL.equals(key)) {
+			testTSCOperateMACMsg();
+			testSCFetchWorkKeyChannel();
+			testTSCTranslatePINMsg();
+			testSCTranslatePINChannel();
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	private static void testTSCOperateMACMsg() {
